Setting up one face today means calling the renderer many times. Retouch, beauty makeup, eye and skin values each go through their own setter, and nearly every call repeats the face index. A single wrong or omitted index sends a value to another face or to the shared setting, and no error shows it. Callers should be able to describe these values for a face once and send them together to one index, with anything unspecified left alone. Lip contents and layered makeup stay separate. Existing calls must behave as before, and existing Kotlin implementers must not need changes.

The interface takes face settings one value at a time. setSkinLutProgress, setSkinSmooth, setEyeLightPath, setEyeLightProgress, setRetouchIntensity and setBeautyMakeup each accept an index and a single value. A screen that restores or copies the look of a face therefore has to know the whole list of setters and repeat the same index in every call. Nothing in the interface expresses that these values belong together.

The repeated index is the risky part. The interface comment says that -1 is the shared setting and that any other index is one face's own setting. Every Int is therefore accepted by the type, and a wrong one still reaches some setting. The sharpest case is setSkinLutPath, whose index defaults to -1: setSkinLutPath(path = p) compiles and addresses the shared setting, even in the middle of a block of calls meant for face 1.

I want one value that describes a face and one call that sends it. FaceSettings groups two maps, for retouch and beauty makeup, with an EyeSettings and a SkinSettings. applyFaceSettings takes the index once and passes it to every group, so a single call cannot split its values between two targets. Separate calls for each group are also useful, because an eye panel has no reason to build a full face description.

The new calls need bodies in the interface. MakeupRenderer implements BeautyRenderer, and a new abstract function would stop it compiling until it gained an override. With bodies written only in terms of the existing setters, a Kotlin implementer gets the grouped behaviour without changes. It can still override a group if its render chain has a cheaper way to take the values together. A Java class that implements the interface directly could be affected, depending on how the Kotlin compiler is configured for default methods, so I should check whether any exists.

The alternative I considered is an object bound to one index, with the same setters minus the index parameter. It removes the repetition, but it mirrors every setter in a second type that has to be kept in step, and it still does not give callers a value they can hold and apply to a second face. Plain settings objects do both jobs with less surface. Making the index a dedicated type would be stricter, but it would change the signatures that callers and implementers rely on today.

Absence needs a clear meaning. A Float that defaults to 0f would be wrong, because leaving out the texture would then overwrite it with zero. The single fields in EyeSettings and SkinSettings are therefore nullable, and null means that no setter is called. For the maps, a missing key has the same effect, and an empty map sends nothing. An explicit 0f is still sent, so a caller can turn a setting down to zero. The same holds for removeBlemishOn, where false is a real instruction and null is silence.

Take a caller who wants smoothness 0.6f, a LUT at path p and LUT progress 0.8f on face 1. Under the present interface that is setSkinSmooth(1, 0.6f), a setSkinLutPath call and setSkinLutProgress(1, 0.8f). If the path call is written as setSkinLutPath(path = p), the path goes to -1 while the other two values go to 1. With the new call, applyFaceSettings(1, settings) with those three values in SkinSettings produces setSkinSmooth(1, 0.6f), setSkinLutPath(1, p) and setSkinLutProgress(1, 0.8f), and no other setter runs.

At the other end, applyFaceSettings(-1, FaceSettings()) makes no setter call at all, because both maps are empty, the eye map is empty and every nullable field is null. Passing -1 with real values changes the shared setting, which matches what the single setters do with that index. I do not want to forbid it, since a shared look is as legitimate a target as a face.

Order matters in two places. The LUT and the eye light each have a path and a progress, and an implementation probably loads content when the path arrives, which could reset a strength that was set earlier. I therefore send the path before the progress in both groups. The groups themselves go in a fixed order of retouch, beauty makeup, eye and skin, and within a map the entries follow the map's own iteration order. I do not promise that the whole set lands atomically, because it is still a sequence of setter calls.

I leave lip contents and layered makeup out. applyLipContents takes three paths and a sticker flag, so it describes loaded content rather than a value on a scale. Layered makeup probably has its own ordering between content and intensity. Folding either into the same description would force decisions about that order which this interface does not settle. A face description that covers the plain values is already useful without them.

The comments need attention too. The file comment says that what each call does is up to the implementing class, which stops being true for calls that have a body here. I reword it so that only the single-value calls carry that remark. The interface comment should also tell implementers that the grouped calls need no override, since that is the first question someone writing a new renderer will have.

A test should use a recording implementation that overrides only the single-value setters. It should pin down that a full FaceSettings reaches every covered setter with the one index, that null fields and empty maps cause no call, that 0f and false are sent, and that each path precedes its progress. CameraFaceBeautyViewModelTest builds a BeautyRenderer from a proxy, and a proxy hands grouped calls to its handler instead of running the bodies here. That kind of stub therefore does not exercise the new behaviour, although code that keeps using the existing setters is unaffected by it.

@@ -2,8 +2,8 @@
  * Declares how beauty and makeup settings are sent to a render chain: per-face retouch, skin, eye
  * and lip values, makeup layer content and intensity, the skin LUT, and calls to clear the cache
  * and release. Most calls pick the target by an index; setClarity, setToneUp, setSkinToneUp and a
- * few switches take no index. No implementation is shown, so what each call does is up to the
- * implementing class.
+ * few switches take no index. The calls that take a map or a settings object only forward to the
+ * single-value calls; what each single-value call does is up to the implementing class.
  */
 package unnamed
 
@@ -16,9 +16,20 @@
 
 /**
  * Beauty and makeup settings sent to the render chain. An index of -1 is the shared (global) setting, any other
- * index one face's own setting.
+ * index one face's own setting. The grouped calls have a body here, so an implementing class need not override them.
  */
 interface BeautyRenderer {
+    /**
+     * Sends every value present in settings to the one index and leaves all other values alone.
+     * Lip contents and makeup layers are not part of the settings.
+     */
+    fun applyFaceSettings(index: Int, settings: FaceSettings) {
+        setRetouchIntensities(index, settings.retouch)
+        setBeautyMakeupValues(index, settings.beautyMakeup)
+        setEyeSettings(index, settings.eye)
+        setSkinSettings(index, settings.skin)
+    }
+
     fun applyLipContents(index: Int, stylePath: String, colorPath: String, texturePath: String, isSticker: Boolean)
 
     fun clearCache()
@@ -30,6 +41,10 @@
     fun set3DBeautyTabShown(isShown: Boolean)
 
     fun setBeautyMakeup(index: Int, beautyMakeupType: BeautyMakeupType, value: Float)
+
+    fun setBeautyMakeupValues(index: Int, values: Map<BeautyMakeupType, Float>) {
+        for ((beautyMakeupType, value) in values) setBeautyMakeup(index, beautyMakeupType, value)
+    }
 
     fun setClarity(value: Float)
 
@@ -44,6 +59,13 @@
     fun setEyeLightPath(index: Int, eyeLightPath: String)
 
     fun setEyeLightProgress(index: Int, value: Float)
+
+    /** Sends the eye light path before its progress, so that the progress applies to the new light. */
+    fun setEyeSettings(index: Int, settings: EyeSettings) {
+        for ((beauty, value) in settings.intensities) setEyeBeautyIntensity(index, beauty, value)
+        settings.lightPath?.let { setEyeLightPath(index, it) }
+        settings.lightProgress?.let { setEyeLightProgress(index, it) }
+    }
 
     fun setMakeupContent(
         renderChainIndex: Int,
@@ -78,6 +100,10 @@
 
     fun setRetouchIntensity(index: Int, beauty: Beauty, value: Float)
 
+    fun setRetouchIntensities(index: Int, intensities: Map<Beauty, Float>) {
+        for ((beauty, value) in intensities) setRetouchIntensity(index, beauty, value)
+    }
+
     fun setScriptNodeEditable(index: Int, editable: Boolean)
 
     /**
@@ -87,6 +113,17 @@
     fun setSkinLutPath(index: Int = -1, path: String)
 
     fun setSkinLutProgress(index: Int, value: Float)
+
+    /** Sends the LUT path before its progress, so that the progress applies to the new LUT. */
+    fun setSkinSettings(index: Int, settings: SkinSettings) {
+        settings.smooth?.let { setSkinSmooth(index, it) }
+        settings.texture?.let { setSkinTexture(index, it) }
+        settings.toneBalance?.let { setSkinToneBalance(index, it) }
+        settings.oilRemover?.let { setOilRemover(index, it) }
+        settings.removeBlemishOn?.let { setRemoveBlemishOn(index, it) }
+        settings.lutPath?.let { setSkinLutPath(index, it) }
+        settings.lutProgress?.let { setSkinLutProgress(index, it) }
+    }
 
     fun setSkinSmooth(index: Int, value: Float)
 
@@ -103,4 +140,28 @@
     fun setUseLipLayer(index: Int, useLipLayer: Boolean, isSticker: Boolean)
 
     fun setUseScriptLipLayer(index: Int, useLipLayer: Boolean)
+
+    /** Values for one index. Nothing is sent for a null field or for a key missing from a map. */
+    data class FaceSettings(
+        val retouch: Map<Beauty, Float> = emptyMap(),
+        val beautyMakeup: Map<BeautyMakeupType, Float> = emptyMap(),
+        val eye: EyeSettings = EyeSettings(),
+        val skin: SkinSettings = SkinSettings()
+    )
+
+    data class EyeSettings(
+        val intensities: Map<Beauty, Float> = emptyMap(),
+        val lightPath: String? = null,
+        val lightProgress: Float? = null
+    )
+
+    data class SkinSettings(
+        val smooth: Float? = null,
+        val texture: Float? = null,
+        val toneBalance: Float? = null,
+        val oilRemover: Float? = null,
+        val removeBlemishOn: Boolean? = null,
+        val lutPath: String? = null,
+        val lutProgress: Float? = null
+    )
 }
